The block size limit only keeps monitoring from starting. If the strategy goes over block size while the monitor is running, nothing stops the monitor, and from then on stopping or destroying the plugin is silently ignored, so it keeps running in the background and after teardown. A plugin that is over the limit at init also never gives the monitor its strategy, even if a later start is allowed.

Monitoring should end within about half a minute of the limit being passed and stay off until a later permitted start. Stop and destroy must always take effect, and any permitted start must use the configured strategy. Init over the limit should still post no upload.

The plugin treats over block size as a gate at the top of each lifecycle method. startPlugin, stopPlugin and destroyPlugin all begin with the same test of mBlockMonitorStrategy?.isOverBlockSize and return when it is true. For startPlugin that is right, because there is no point in collecting more blocks once the limit is reached. For the other two methods it is backwards, because the test also blocks the calls that would shut a running monitor down.

The header comment describes this as intended: once the strategy reports over block size, start, stop and destroy do nothing. That is harmless only if the monitor can never be running at that moment. The word "once" suggests that the value can flip during a session, and the property is read again on every call, so the file already allows for it. I have not confirmed how the strategy computes the value, but it probably depends on the block files that monitoring itself produces.

Take a session that starts with isOverBlockSize false. startPlugin passes its guard and calls mBlockMonitor.start(). Some minutes later the property becomes true. Under the present lines nothing reacts, and when stopPlugin is eventually called it returns on its first line, so mBlockMonitor.stop() is never reached. destroyPlugin returns on its own guard in the same way, so mBlockMonitor.destroyPlugin() is skipped too. The one state in which I most want the monitor off is the state in which it cannot be turned off.

There is a related gap in initPlugin. When the strategy is over the limit at init, the method returns before setBlockStrategy, so the monitor has no strategy. startPlugin reads the property afresh, so if the size has dropped by then, the guard passes and the monitor starts without its configuration. I want to close this in the same change, because both problems come from treating the limit as a fixed fact when it is really a condition that can change.

The smallest fix would be to delete the guards from stopPlugin and destroyPlugin. That restores shutdown, but a long foreground session would still run past the limit until something calls stop. Enforcing the limit means looking at it while the monitor runs. A hook inside the monitor at the point where it writes a file would be more exact, but it would reach into another class. This plugin already owns the strategy and already posts work to HXMonitorHandler, so a periodic check here is the contained choice.

The check is a delayed runnable that startPlugin schedules right after starting the monitor. On each run it reads the property. If the size is still under the limit, it schedules itself again, and if the size is over, it logs a warning and stops the monitor. I choose an interval of 30000 ms. The limit is a soft cap, so overshooting by up to half a minute is acceptable, and the interval is long enough that a property that has to inspect files should not cost much.

With that in place the same session behaves differently. If the property turns true 10 seconds after a check, the next check runs about 20 seconds later and calls mBlockMonitor.stop(). When stopPlugin arrives afterwards, there is nothing left to stop and it does no harm. If stopPlugin arrives before the check, it stops the monitor itself, because it no longer asks about the limit.

For this I need to know whether the monitor is running, so I keep a flag that is set after mBlockMonitor.start() and cleared when the monitor is stopped. It prevents a second stop after the check has already ended monitoring. It also means that a stop with nothing running no longer reaches the monitor, whereas today it does when the size is under the limit. Since the monitor is private and is started only from startPlugin, the flag cannot miss a start made elsewhere.

The check probably runs on a different thread from the lifecycle calls, so the flag and the calls that change it share one lock. Without it, stopPlugin could remove the pending callback while the check is already executing, and the check would then schedule itself again after the stop. With the lock, the check looks at the flag first and gives up if the monitor is no longer running. The size is read before the lock is taken, so a slow read does not hold up start or stop. Removing any pending callback before posting a new one keeps repeated starts from queuing several checks.

That ordering leaves a narrow race. If a check reads an over-limit size, and a stop and a permitted start both complete before it takes the lock, it will stop the new session. This needs a full stop and start within a single size read, and the result is only that monitoring waits for the next start, so I accept it. What does need checking is that the monitor's stop() may be called from the handler thread, because today it is reached only through the lifecycle calls.

In initPlugin I move the strategy handover ahead of the limit test. With an over-limit value at init and an under-limit value at a later startPlugin, the present lines start a monitor that was never given a strategy, while the new lines start one that has it. The upload stays behind the limit test, so an over-limit init still posts none. I expect setBlockStrategy to do little more than store its argument, but that is worth confirming, since it now also runs in the over-limit case.

destroyPlugin now always stops the monitor and then tears it down. For a plugin that was over the limit from the start, this tears down a monitor that never ran. That is close to an existing case: with a null strategy the present guard is false, so destroyPlugin already reaches a monitor that has no strategy. The teardown also has a use here, because BlockMonitorInitializer gives the plugin a stack record controller and a block callback, and the monitor should be able to let go of whatever it holds.

I do not resume monitoring inside the same session if the size drops again. Restarting on a timer could flip the monitor on and off around the limit, and the next startPlugin reads the property anyway. For the same reason I do not add an upload when the check trips, because initPlugin deliberately posts none when over the limit. The null-strategy rule also stays: a missing strategy counts as not over the limit, so the monitor can still start.

Tests should use a strategy whose over-size value can be switched. One should start under the limit, switch the value, run the delayed check and expect exactly one stop on the monitor, even after a following stopPlugin. Another should switch the value and call destroyPlugin before any check runs, expecting a stop followed by the teardown. A third should initialise over the limit, switch back and start, expecting the strategy to be set and no upload to be posted by initPlugin. A last one should stop under the limit and confirm that no check remains queued.

@@ -1,8 +1,10 @@
 /*
  * Adapts a block monitor to the plugin lifecycle and gates it with a strategy parsed from server
- * config. initPlugin must run first: it stores the strategy and posts an upload of stored block
- * files. It then hands the strategy to the monitor. Once the strategy reports over block size,
- * start, stop and destroy do nothing. Foreground changes start or stop monitoring. Going to
+ * config. initPlugin must run first: it stores the strategy, hands it to the monitor and posts an
+ * upload of stored block files. While the strategy reports over block size, init posts no upload
+ * and start does nothing. A running monitor is checked against the block size periodically and is
+ * stopped once it is over; it stays off until a later start is allowed. Stop and destroy work
+ * whatever the block size is. Foreground changes start or stop monitoring. Going to
  * background schedules the file upload after 500 ms, and returning to foreground cancels it.
  */
 package com.evtanix.android.monitor.block
@@ -42,7 +44,25 @@
      * Starts true so startPlugin can run before any foreground callback arrives.
      */
     private var mIsForeground = true
+    @Volatile
     private var mBlockMonitorStrategy: IBlockMonitorStrategy? = null
+    /**
+     * Guards mIsMonitorRunning together with the monitor calls that change it, because lifecycle
+     * calls and the block size check may run on different threads.
+     */
+    private val mMonitorLock = Any()
+    /**
+     * True from mBlockMonitor.start() until the monitor is stopped by stopPlugin or by the block
+     * size check.
+     */
+    private var mIsMonitorRunning = false
+    /**
+     * Posted to the monitor handler while the monitor runs; a single instance lets stopMonitor
+     * cancel it.
+     */
+    private val mBlockSizeCheckRunnable: Runnable by lazy {
+        Runnable { checkBlockSize() }
+    }
     /**
      * A single instance lets removeCallbacks in onForeground cancel exactly the upload that was
      * posted.
@@ -101,22 +121,25 @@
         }
         mBlockMonitorStrategy = strategy
 
-        // When over block size, no upload is posted and the monitor gets no strategy.
-        if (mBlockMonitorStrategy?.isOverBlockSize == true) {
+        // The monitor gets the strategy even when over block size, since a later start may find the
+        // size back under the limit. The cast is needed because setBlockStrategy is reached only
+        // through the concrete type.
+        (mBlockMonitor as BlockMonitor).setBlockStrategy(strategy)
+
+        // When over block size, no upload is posted.
+        if (isStrategyOverBlockSize()) {
             HXMonitorLogger.w("Monitor.Block", "HXBlockMonitorPlugin initPlugin->isOverBlockSize")
             return
         }
 
-        // Stored block files are uploaded right away; the cast is needed because setBlockStrategy
-        // is reached only through the concrete type.
+        // Stored block files are uploaded right away.
         HXMonitorHandler.getMonitorHandler().post(mBlockUploadRunnable)
-        (mBlockMonitor as BlockMonitor).setBlockStrategy(mBlockMonitorStrategy!!)
     }
 
     override fun startPlugin() {
         // A null strategy, left when initPlugin returned early, makes this check false, so the
         // monitor can still start.
-        if (mBlockMonitorStrategy?.isOverBlockSize == true) return
+        if (isStrategyOverBlockSize()) return
 
         // Background state blocks starting; onForeground(true) updates the flag before it starts
         // again.
@@ -126,22 +149,60 @@
         }
 
         HXMonitorLogger.d("Monitor.Block", "HXBlockMonitorPlugin startPlugin")
-        mBlockMonitor.start()
+        synchronized(mMonitorLock) {
+            mBlockMonitor.start()
+            mIsMonitorRunning = true
+            scheduleBlockSizeCheck()
+        }
     }
 
     override fun stopPlugin() {
-        if (mBlockMonitorStrategy?.isOverBlockSize == true) return
-
         HXMonitorLogger.d("Monitor.Block", "HXBlockMonitorPlugin stopPlugin")
-        mBlockMonitor.stop()
+        stopMonitor()
     }
 
     override fun destroyPlugin() {
-        if (mBlockMonitorStrategy?.isOverBlockSize == true) return
-
-        // The monitor is stopped before it is torn down.
+        // The monitor is stopped before it is torn down, whether or not it is over block size.
         stopPlugin()
         mBlockMonitor.destroyPlugin()
+    }
+
+    /**
+     * A null strategy counts as not over block size.
+     */
+    private fun isStrategyOverBlockSize(): Boolean {
+        return mBlockMonitorStrategy?.isOverBlockSize == true
+    }
+
+    private fun stopMonitor() {
+        synchronized(mMonitorLock) {
+            HXMonitorHandler.getMonitorHandler().removeCallbacks(mBlockSizeCheckRunnable)
+            if (!mIsMonitorRunning) return
+            mIsMonitorRunning = false
+            mBlockMonitor.stop()
+        }
+    }
+
+    private fun scheduleBlockSizeCheck() {
+        // Removing first keeps repeated starts from queuing more than one check.
+        HXMonitorHandler.getMonitorHandler().removeCallbacks(mBlockSizeCheckRunnable)
+        HXMonitorHandler.getMonitorHandler()
+                .postDelayed(mBlockSizeCheckRunnable, BLOCK_SIZE_CHECK_INTERVAL)
+    }
+
+    private fun checkBlockSize() {
+        // Read outside the lock, so a slow size check does not hold up start or stop.
+        val isOverBlockSize = isStrategyOverBlockSize()
+        synchronized(mMonitorLock) {
+            // stopPlugin may have run while this check was already executing.
+            if (!mIsMonitorRunning) return
+            if (!isOverBlockSize) {
+                scheduleBlockSizeCheck()
+                return
+            }
+            HXMonitorLogger.w("Monitor.Block", "HXBlockMonitorPlugin checkBlockSize->isOverBlockSize")
+            stopMonitor()
+        }
     }
 
     override fun isManualStart(): Boolean {
@@ -190,5 +251,7 @@
         private const val MODULE_NAME = "hang"
         // 卡顿日志文件上传延迟时间: 500ms
         private const val BLOCK_FILE_UPLOAD_DELAY = 500L
+        // 监控运行期间检查卡顿文件大小的间隔时间: 30s
+        private const val BLOCK_SIZE_CHECK_INTERVAL = 30000L
     }
 }
